When the user taps a notification posted by the push service, the app only logs the click and nothing opens. A tap should bring the user to the inbox tab, the same place the app's own message notification leads, so push notifications actually take the user to their messages.

The CLICK branch in onReceive, for "com.baidu.android.pushservice.action.notification.CLICK", writes the intent URI to Log.d and LogManager and then stops. A tap on a push-service notification therefore does nothing the user can see. showNotification already knows where a tap should go: it builds an Intent for InboxIconUI with a Bundle holding "showtab" = "inbox" and FLAG_ACTIVITY_CLEAR_TOP, and wraps that in a PendingIntent.

I could copy those five lines into the CLICK branch. Then the two places would soon disagree about the tab or the flags. Instead I move the construction into a small private helper that returns the inbox intent. showNotification calls the helper and keeps its PendingIntent exactly as before: same class, same extra, same CLEAR_TOP flag, request code 0. The CLICK branch calls the same helper and then starts the activity. Putting the start logic inside showNotification would not fit, because that method also posts a notification and changes App's notify state. A click must do neither.

One difference is needed. The CLICK branch runs in a BroadcastReceiver, and its context is not an Activity. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws, so that branch adds NEW_TASK on top of CLEAR_TOP with addFlags. The helper uses setFlags, so the two calls do not affect each other. The helper reads the context field, which onReceive sets before it dispatches, so it is valid in both paths. If startActivity still fails, the exception reaches the existing outer catch in onReceive and is logged with the "pushb" prefix, as any other failure there is. The existing log lines stay and still come first.

Take a CLICK broadcast. Today it produces two log lines and nothing else. With the change it produces the same two log lines and then starts InboxIconUI with showtab=inbox and the flags CLEAR_TOP|NEW_TASK. A call to showNotification gives the same PendingIntent as before. A test should check the started intent's component, its extra and its flags for a CLICK broadcast. It should also check that showNotification's intent still carries only CLEAR_TOP.

@@ -159,6 +159,10 @@
 			} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 				Log.d(TAG, "intent=" + intent.toUri(0));
 				LogManager.logSysInfo("通知用户点击事件处理=" + intent.toUri(0));
+				// 点击推送通知后打开收件箱. 广播上下文不是 Activity, 需要 NEW_TASK.
+				Intent inboxIntent = buildInboxIntent();
+				inboxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(inboxIntent);
 			} else if (intent.getAction().equals("com.evdazo.tt.ec609797.android.braodcast_action_open_pushb")) {
 				new GetMsgNotifyThread(context, "0", false, false).start();
 			}
@@ -231,6 +235,19 @@
 	}
 
 	/**
+	 * Builds the intent that opens InboxIconUI on the inbox tab with CLEAR_TOP. Used for the local
+	 * notification and for taps on push-service notifications.
+	 */
+	private Intent buildInboxIntent() {
+		Intent intent = new Intent(context, InboxIconUI.class);
+		Bundle b = new Bundle();
+		b.putString("showtab", "inbox");
+		intent.putExtras(b);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
 	 * Posts notification id 0, so each call replaces the previous one, and a tap opens InboxIconUI
 	 * on the inbox tab with CLEAR_TOP. Sound, and vibration nested inside it, apply only while
 	 * App's notify state is 0. The state is set to 1 at the end, so later calls stay silent until
@@ -243,12 +260,7 @@
 		CharSequence tickerText = message;
 
 		// 当用户点击通知后到指定页面
-		Intent intent = new Intent(context, InboxIconUI.class);
-		Bundle b = new Bundle();
-		b.putString("showtab", "inbox");
-		intent.putExtras(b);
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = buildInboxIntent();
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, 0);
 
